Calling register more than once loses track of the headset listening that is already active. The earlier receiver stays registered with nothing able to remove it, so one unplug is announced several times and continues to be announced after unregister. A register call that fails, or finds no context, also leaves the earlier receiver impossible to remove.

However often register is called, at most one tracked receiver should remain, and unregister should end it. A failed attempt must leave working listening in place and removable. Calling unregister with nothing registered should do nothing and log no exception.

The class keeps its registration in two separate static fields, receiver and registeredContext. Together they are meant to describe one fact: this receiver is registered on that context. Nothing ties them together, though, and register writes them at different moments. It assigns receiver first, before it knows whether there is a context, and assigns registeredContext only after registerReceiver has returned. Any path that stops in between leaves the fields describing a pair that was never registered.

The plainest failure is a repeated register. Say the first call creates receiver r1 and registers it on context A, and a second call creates r2 and registers it on A too. Under the present lines receiver now points to r2 and the reference to r1 is gone, while r1 is still registered. One becoming-noisy broadcast reaches both, so HeadsetPlugEvent(true) is posted twice. A following unregister removes r2 only, and r1 carries on posting after the caller has asked for silence.

The failing second call is worse in a quieter way. With r1 registered on A, suppose the next register gets an exception from registerReceiver, or getContext gives null. The field receiver already holds r2, which is registered nowhere, while registeredContext is still A. When unregister runs, it asks A to remove r2, which throws IllegalArgumentException and gets logged, and r1 is left behind. So a call that achieved nothing has destroyed the means of removing a receiver that worked.

There is also the needless attempt in unregister. It clears registeredContext but keeps receiver, and when registeredContext is null it falls back to getContext. A second unregister in a row therefore tries to remove an already removed receiver from whatever context is current, and the resulting exception goes to CrashlyticsDelegate. That is noise in the crash log about a state that is perfectly normal. The main activity calls both static methods without arguments and gets nothing back, so it has no means of checking the state beforehand.

I want the pair to be one value. A small private Registration class holds the context and the receiver in final fields, and a single static field, registration, holds the one in force or null. Then there is no half-updated state to reason about: either a pair was registered together or there is none. The fallback to getContext in unregister disappears as well, because a registration always carries its own context, and guessing another one could only ever fail.

In register, the new receiver becomes a local variable, so creating it touches nothing shared. Only after registerReceiver returns normally do I remember the previous registration, store the new one and remove the previous one. If there is no context, or registerReceiver throws, the static field is never written and the earlier registration stays both active and removable. Replaying the first example gives r2 as the only receiver left on A, one event per broadcast, and no receiver after unregister. Replaying the second gives r1 still listening, and unregister removes r1 from A.

I considered returning early when something is already registered, which is shorter. But getContext can give a different context on a later call, probably because a screen has been recreated, and an early return would then stay attached to the older one. Even for an equal context, the platform may have dropped a receiver that belonged to a finished activity, and skipping would leave no listening at all. Replacing every time keeps what register does today, namely a fresh receiver on the current context, and adds only the missing cleanup.

I also considered counting register and unregister calls so that nested use balances. That would change the meaning of unregister: after two register calls, one unregister would no longer be enough. Today one call is clearly intended to end the listening, so I keep that. It does mean that if one screen registers before an older one unregisters, the older one's call ends the newer registration. The present lines do the same, since registeredContext and receiver are overwritten by the latest call, and whether that order occurs in practice would have to be checked in the activity.

The order within register matters. Registering the new receiver first and removing the old one afterwards means a failure cannot leave a gap in which nothing listens. For a moment both are registered, but registerReceiver without a handler delivers on the main thread, and register probably runs there too, so no broadcast can come in between. The removal has its own try block inside remove, so a failure there is logged and the new registration stays in force. Such a failure is possible when the platform has already removed the old receiver.

In unregister, I take the current registration, clear the field and then call remove on it. Clearing first matches how registeredContext is handled now, and it means a removal that fails is logged once and not attempted again by the next call. With a null field the method does nothing, which covers a repeated unregister as well as one that follows a failed first register. The method signatures stay as they are, and so does AudioHeadsetIntentReceiver.

A test should use contexts that record which receivers they hold. Two register calls should leave exactly one receiver, and one unregister should leave none, both with the same context and with a context that changes between the calls. A context that throws on the second registration should leave the first receiver in place and removable. A null context on the second call should do likewise. Finally, two unregister calls in a row should produce one removal and no logged exception. The comments on the class and on both methods describe the old fields, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system's "audio becoming noisy" broadcast, which Android sends when audio output
  * is about to switch to the speaker, such as when headphones are unplugged. On that broadcast it
- * posts HeadsetPlugEvent(true) on EventBusAudio. The static register and unregister share the
- * receiver and the context it was registered on, so the same context that registered it also
- * removes it. Failures are logged through CrashlyticsDelegate and not thrown. The instance from
+ * posts HeadsetPlugEvent(true) on EventBusAudio. The static register and unregister share one
+ * Registration, which pairs the receiver with the context it was registered on, so the same
+ * context that registered it also removes it. A new registration replaces the earlier one.
+ * Failures are logged through CrashlyticsDelegate and not thrown. The instance from
  * getInstance holds no state.
  */
 package quabevio.melvovio.audio.util.audioheadsetcontroller;
@@ -27,9 +28,9 @@
 
     private static AudioHeadsetController ourInstance;
 
-    private static AudioHeadsetIntentReceiver receiver;
-
-    private static Context registeredContext;
+    /** The registration in force, or null when there is none. */
+    @Nullable
+    private static Registration registration;
 
     public static AudioHeadsetController getInstance() {
         if (ourInstance == null){
@@ -39,19 +40,24 @@
     }
 
     /**
-     * Each call builds a new receiver and overwrites the stored one. If registration fails,
-     * registeredContext keeps its old value.
+     * Each call registers a new receiver and then removes the one it replaces, so repeated calls
+     * do not pile up receivers. If there is no context or registration fails, the earlier
+     * registration stays in force and unregister can still remove it.
      */
     public static void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
-        receiver = new AudioHeadsetIntentReceiver();
+        AudioHeadsetIntentReceiver receiver = new AudioHeadsetIntentReceiver();
         Context context = getContext();
         if (context != null) {
             try {
                 context.registerReceiver(receiver, filter);
-                registeredContext = context;
+                Registration previous = registration;
+                registration = new Registration(context, receiver);
+                if (previous != null) {
+                    previous.remove();
+                }
             } catch (Throwable throwable) {
                 CrashlyticsDelegate.Companion.logException(throwable);
             }
@@ -59,19 +65,14 @@
     }
 
     /**
-     * registeredContext is cleared before the attempt, but receiver is kept. Unregistering a
-     * receiver that is not registered throws IllegalArgumentException, which is caught and logged
-     * here.
+     * Does nothing when no registration is in force. The registration is cleared before the
+     * attempt, so one that fails to be removed is not tried again by a later call.
      */
     public static void unregister(){
-        Context context = registeredContext != null ? registeredContext : getContext();
-        registeredContext = null;
-        if (context != null && receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Throwable throwable) {
-                CrashlyticsDelegate.Companion.logException(throwable);
-            }
+        Registration current = registration;
+        registration = null;
+        if (current != null) {
+            current.remove();
         }
     }
 
@@ -89,6 +90,33 @@
         return context;
     }
 
+    /**
+     * A receiver and the context it was registered on. The two never change separately, so a
+     * receiver is only ever removed from the context that holds it.
+     */
+    private static class Registration {
+
+        private final Context context;
+        private final AudioHeadsetIntentReceiver receiver;
+
+        Registration(Context context, AudioHeadsetIntentReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Unregistering a receiver that the system has already dropped throws
+         * IllegalArgumentException, which is caught and logged here.
+         */
+        void remove() {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Throwable throwable) {
+                CrashlyticsDelegate.Companion.logException(throwable);
+            }
+        }
+    }
+
     public static class AudioHeadsetIntentReceiver extends BroadcastReceiver {
 
         @Override
